The reading screen applies the stored text size and keep-screen-on choice only when it is first created. If the user changes either option elsewhere and comes back, the screen keeps the old size, and the screen stays on even after the option was switched off, until the activity happens to be recreated. The settings should take effect every time the screen comes back into view, in both directions of the on/off option. The sizing code also repeats the same preference reads and flag call a dozen times, which makes adding or dropping a view error-prone.

Today everything happens in onCreate. After setContentView(R.layout.textr) the method reads the "sett" preferences, keeps chk (default true) in chbt and size (default 15) in size. It then repeats one pattern for textView2 through textView14, skipping textView9. Each round calls getSharedPreferences("sett", MODE_PRIVATE) again and reads chk and size into new locals. It looks up one TextView, adds FLAG_KEEP_SCREEN_ON if chbt is true, and calls setTextSize on the view with that round's size. The closing comment says it plainly: later changes to "sett" reach this screen only through a new onCreate.

That is the real gap. The activity is probably launched from the main screen, which lists TextR.class together with its sibling screens. "sett" is most likely written by a settings screen that the user can reach while this one is still on the back stack. When they return, Android calls onResume, not onCreate, so the new size never arrives. The flag is worse. The code only ever adds FLAG_KEEP_SCREEN_ON and never clears it, so even a fresh read of chk = false could not turn keep-screen-on off for a window that already has it.

The repetition is the second problem, and it feeds the first. The blocks read into chwb, cheb, chrb and the rest, and none of them is ever used. Every flag check still tests chbt. The sizw, sizr and later locals are all re-reads of the same key and always hold the same value as size. The extra SharedPreferences handles shw, she, shr and so on are fetched and then ignored, because each block reads through shp. Moving this code into a resume path as it stands would mean eleven copies of dead reads. Adding a view today means copying a seven-line block and renaming six identifiers correctly.

I want onCreate to do only what belongs to creation: the super call and setContentView. The work that depends on preferences moves into a private method, applySettings, which onResume calls after super.onResume(). onResume runs after onCreate on first launch, and the views are sized before anything is drawn, so a fresh launch looks the same as now. Each return to the screen reapplies whatever "sett" holds at that moment.

I considered putting the reads straight into onResume, or re-reading in onRestart. A small named method keeps onResume trivial and puts the "read once, apply everywhere" rule in one place. onRestart would miss cases where the activity is paused without being stopped, such as a dialog-styled activity opened on top, so onResume is the right hook. I also considered an OnSharedPreferenceChangeListener. This screen cannot be changed while it is in the foreground, because the options live elsewhere. A listener would also need registering and unregistering in pairs, and it would not help with the flag any more than a resume check does. Re-reading on resume is simpler and covers every way back to the screen.

The list of sized views becomes a private static final int array, SIZED_VIEWS, holding R.id.textView2 through textView8 and textView10 through textView14, in the same order as today. textView9 stays out, and the comment that explained that moves next to the array, where it now sits beside the list it describes. The array is private, so nothing outside the class can come to depend on it. The loop in applySettings looks up each id with findViewById, casts to TextView as the existing code does, and calls setTextSize(size) with the single value read at the top.

For the flag, applySettings calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) when chbt is true, as before. When chbt is false it now calls getWindow().clearFlags with the same constant. Both calls are on the same Window object the file already uses, so nothing new is imported. On a first launch with chk stored as false, a new window does not carry this flag, so clearing it does nothing and the behaviour matches the old code. The clear only matters when the flag was set on an earlier resume and the user has since switched the option off, and that is exactly the case the task is about. The flag is also now set once per resume instead of twelve times per creation. Adding the same flag repeatedly had no extra effect, so nothing visible is lost.

Example one: nothing is stored in "sett". Under the present lines chbt is true and size is 15, so the flag is added and all twelve listed views get 15 sp on creation. Under the new lines the same values are read in applySettings during the first onResume. The flag is added and the same twelve views get 15 sp. The first screen the user sees is identical.

Example two: "sett" holds chk = true and size = 15 when the screen opens. The user leaves for the settings, stores size = 20 and chk = false, and comes back. Under the present lines onCreate does not run again, so the views stay at 15 sp and the window keeps FLAG_KEEP_SCREEN_ON. Under the new lines onResume reads size 20 and chk false, sets all twelve views to 20 sp, and clears the flag, so the display can time out normally again. If the user then switches chk back to true, the next resume adds the flag again.

Some edge cases. If an id in the array is missing from the layout, findViewById returns null and setTextSize throws a NullPointerException, just as the existing comment warns. The comment stays attached to the loop and remains true, though the throw now happens during the first onResume rather than inside onCreate. With every id present, as they must be for the current code to run at all, nothing changes. setTextSize with one int argument still means sp, with the system font scale on top, and that comment moves with the read of size. A stored size that is not an int would make getInt throw, as it already does today; I am not touching the stored keys, their types or their defaults.

The class-level comment at the top also becomes wrong. It says the preferences reach the screen when the activity is created, and that each view receives a fresh getInt of the key. I am rewriting it to say that the settings are read once each time the screen resumes, that chk now also clears the flag when false, and that all listed views share the single value read. The inline comment saying later changes arrive only through a new onCreate goes away, since it describes the limitation being removed.

Callers are unaffected. The main screen refers to TextR.class and the start test refers to the name "TextR". The class name, its superclass and its layout stay the same, and the only new members are a private method, a private constant and the onResume override. The sibling screens listed next to it probably share the same create-only pattern, but that is a separate piece of work. This change keeps to this screen.

A test should launch the activity with size 12 and chk true in "sett", and check that every listed view reports a text size matching 12 sp and that the window carries FLAG_KEEP_SCREEN_ON. It should then write size 18 and chk false, drive the activity through pause and resume, and check that all listed views now match 18 sp and the flag is gone. A third check should confirm that textView9, if the layout has it, keeps its layout size throughout. A last case with an empty "sett" should pin the defaults of 15 sp and the flag set.

@@ -1,8 +1,9 @@
 /*
- * Brings the "sett" preferences to the R.layout.textr screen when the activity is created. The chk
- * key, true if absent, controls FLAG_KEEP_SCREEN_ON on the window, and the size key, 15 if absent,
- * sets the text size in sp of each listed TextView. Each view receives a fresh getInt of the same
- * key, so they all share one value.
+ * Brings the "sett" preferences to the R.layout.textr screen each time the activity resumes, so
+ * changes made on another screen show up when the user comes back. The chk key, true if absent,
+ * adds FLAG_KEEP_SCREEN_ON to the window when true and clears it when false, and the size key, 15
+ * if absent, sets the text size in sp of each listed TextView. The key is read once per resume, so
+ * all listed views share one value.
  */
 package com.ellevan.prophet;
 
@@ -13,116 +14,51 @@
 import android.widget.TextView;
 
 public class TextR extends Activity {
+    // The TextViews of R.layout.textr that follow the size key, in the order they are sized.
+    // textView9 is not in this list, so that id, if present in the layout, keeps the size the
+    // layout gives it.
+    private static final int[] SIZED_VIEWS = {
+            R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6,
+            R.id.textView7, R.id.textView8, R.id.textView10, R.id.textView11, R.id.textView12,
+            R.id.textView13, R.id.textView14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches the view tree set here, so this line has to precede every lookup.
         setContentView(R.layout.textr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySettings();
+    }
+
+    // Reads "sett" once and applies it to the window and to every view in SIZED_VIEWS. Running from
+    // onResume means changes made on another screen take effect when the user comes back here.
+    private void applySettings() {
         SharedPreferences shp = getSharedPreferences("sett", MODE_PRIVATE);
-        // All flag checks below test chbt; a missing chk key counts as true, so the default is to
-        // keep the screen on.
+        // A missing chk key counts as true, so the default is to keep the screen on.
         boolean chbt = shp.getBoolean("chk", true);
         // size is read as a whole number of sp; a stored 12 makes the text 12 sp, and the system
         // font scale is applied on top.
         int size = shp.getInt("size", 15);
 
-        TextView txt = (TextView) findViewById(R.id.textView2);
         // Adding FLAG_KEEP_SCREEN_ON needs no permission; it holds the display on only while this
-        // window is visible.
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txt.setTextSize(size);
-
-        SharedPreferences shw = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chwb = shp.getBoolean("chk", true);
-        int sizw = shp.getInt("size", 15);
-
-        TextView txtw = (TextView) findViewById(R.id.textView3);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtw.setTextSize(sizw);
-
-        SharedPreferences she = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean cheb = shp.getBoolean("chk", true);
-        int sizr = shp.getInt("size", 15);
+        // window is visible. It is cleared when chk is false, so switching the option off also
+        // takes effect on return.
+        if (chbt) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // Each lookup needs its id in R.layout.textr; a missing one leaves the reference null and
         // the following setTextSize throws.
-        TextView txte = (TextView) findViewById(R.id.textView4);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txte.setTextSize(sizr);
-
-        SharedPreferences shr = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chrb = shp.getBoolean("chk", true);
-        int sizt = shp.getInt("size", 15);
-
-        TextView txtr = (TextView) findViewById(R.id.textView5);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtr.setTextSize(sizt);
-
-        SharedPreferences sht = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chtb = shp.getBoolean("chk", true);
-        int sizy = shp.getInt("size", 15);
-
-        TextView txtt = (TextView) findViewById(R.id.textView6);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtt.setTextSize(sizy);
-
-        SharedPreferences shy = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chyb = shp.getBoolean("chk", true);
-        int sizu = shp.getInt("size", 15);
-
-        TextView txty = (TextView) findViewById(R.id.textView7);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txty.setTextSize(sizu);
-
-        SharedPreferences shu = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chub = shp.getBoolean("chk", true);
-        int sizi = shp.getInt("size", 15);
-
-        TextView txtu = (TextView) findViewById(R.id.textView8);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtu.setTextSize(sizi);
-
-        // textView9 is not in this list, so that id, if present in the layout, keeps the size the
-        // layout gives it.
-        SharedPreferences sho = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chob = shp.getBoolean("chk", true);
-        int sizp = shp.getInt("size", 15);
-
-        TextView txto = (TextView) findViewById(R.id.textView10);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txto.setTextSize(sizp);
-
-        SharedPreferences shp2 = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chpb2 = shp.getBoolean("chk", true);
-        int sizq = shp.getInt("size", 15);
-
-        TextView txtp = (TextView) findViewById(R.id.textView11);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtp.setTextSize(sizq);
-
-        SharedPreferences sha = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chab = shp.getBoolean("chk", true);
-        int sizs = shp.getInt("size", 15);
-
-        TextView txta = (TextView) findViewById(R.id.textView12);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txta.setTextSize(sizs);
-
-        SharedPreferences shs = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chsb = shp.getBoolean("chk", true);
-        int sizd = shp.getInt("size", 15);
-
-        TextView txts = (TextView) findViewById(R.id.textView13);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txts.setTextSize(sizd);
-
-        SharedPreferences shd = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chdb = shp.getBoolean("chk", true);
-        int sizf = shp.getInt("size", 15);
-
-        // textView14 is the last view sized; after this, later changes to "sett" reach this screen
-        // only through a new onCreate.
-        TextView txtd = (TextView) findViewById(R.id.textView14);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtd.setTextSize(sizf);
+        for (int id : SIZED_VIEWS) {
+            TextView txt = (TextView) findViewById(id);
+            txt.setTextSize(size);
+        }
     }}
